LoaderCacheManager lets a recorded load end only by ageing past its limit or by being overwritten with a newer one. Code that knows a cached result is no longer good, for a single loader or for a whole ad position, has no way to say so, and isCacheFresh keeps answering true until the time runs out.

Callers need to be able to discard the recorded load of one loader, or of every loader last recorded under a position type, and learn whether anything was discarded. Callers that never do this must see the same freshness results as today.

The load history in this class only ever goes one way. recordLoadTime puts an elapsedRealtime stamp under the loader's cache key, and the comment on lastLoadTimes says outright that the class never removes an entry. A stamp is therefore either replaced by a newer one, which makes the loader look fresher, or it sits there until enough time has passed.

That matters because isCacheFresh has only the stamp and the limit to go on. It fetches the stamp, treats a missing one as stale, and otherwise compares sinceLastLoad with limitMillis. If a cached result becomes unusable early, nothing in that comparison can learn about it. The ad pool, the loader selector, the cached show task and the waterfall controller all branch on the boolean, so a wrong "fresh" reaches several decisions at once.

A concrete case: the limit is 30000 ms and a loader is stamped when the elapsed clock reads 100000. At 105000 some code finds that the result is no longer good. At 110000 isCacheFresh computes 10000, which is within 30000, and answers true. Because the comparison is inclusive it goes on answering true up to and including 130000, and only turns false at 130001. With a way to forget the stamp, dropping it at 105000 means the lookup at 110000 finds nothing and the loader is stale at once.

The missing-stamp branch is what makes removal the natural mechanism. The class already has a well defined meaning for "no recorded load": stale, whatever the config says. If I take the entry out, I need no new state and no extra condition in the freshness check. The alternative of overwriting the stamp with a very old or negative time is worse, because its effect would depend on how large the configured limit happens to be, and it would leave a false load time in the map.

Clearing stamps whenever updateConfig runs is also tempting, but I reject it. Its job is to replace the limits, and the load times are facts that stay true when limits change. Wiping them there would turn loaders stale on every config refresh, which alters results for callers who asked for nothing. Forgetting has to be an explicit request.

For a single loader the operation is a removal by cache key. I call it forgetLoadTime, to pair with recordLoadTime, and have it return whether there was a stamp to drop. Since stamps belong to keys and not to loader objects, any other loader that answers with the same key becomes stale too. That matches how recording already works, where one stamp serves everyone sharing the key, but it deserves a sentence in the comment.

The position-wide form needs something the map does not hold. A Long says when the load happened, not which position it was for, and I don't want to parse a position out of the cache key, whose format belongs to the loader. So the value becomes a small LoadStamp holding loadedAt and positionType. The other option, a second map from cache key to position, would have to be kept in step with the first on every put and remove, and one immutable value avoids that.

The position is stored with String.valueOf around getAdPositionType. That gives plain text whatever the getter's type is, and it can never be null, so the equality test in forgetPositionLoadTimes is safe even when a caller passes null: nothing matches and the count is 0. The parameter is a String for the same reason, so a caller can pass the text form of a position without having a loader at hand.

One subtlety is a cache key used by loaders from two positions. There is only one stamp per key, and each recording replaces it, position included. If the key is recorded under position 1 and then under position 2, forgetting position 1 leaves the stamp alone and forgetting position 2 drops it. I think that is the right reading, since the surviving stamp describes the latest load, and I write it into the comment so that nobody expects a history of positions.

Walking the map to remove entries brings a threading concern that single gets and puts did not raise so sharply. The map is static and shared, and if another thread records a load in the middle of the walk, a plain HashMap iterator can throw ConcurrentModificationException. Loads probably complete on threads other than the one doing the forgetting, so I wrap the map with Collections.synchronizedMap and hold its monitor for the loop. I prefer this to ConcurrentHashMap, which refuses null keys: HashMap accepts a null cache key today, and I have no reason to make that start throwing.

isCacheFresh reads the stamp once into a local and never goes back to the map, so a forget that lands halfway through a check cannot cause a null dereference. The check finishes with the stamp it saw, and the next one sees the removal. Likewise, a load that completes after a forget records a new stamp and makes the loader fresh again. That is intended, because the new result is not the one that was discarded.

For the removal itself I use an explicit Iterator over the values. Collection.removeIf would be shorter, but it only arrived in Android API level 24, and the minimum level this has to support would still need checking. The iterator also makes it easy to count what was dropped, which is the return value: 0 tells a caller that nothing was recorded under that position. I leave the elapsed-time printing of recordLoadTime out of both new methods, as it would add nothing to operations this small.

The existing public signatures stay as they are. The stamp still comes from SystemClock.elapsedRealtime, the subtraction still uses the same clock, and the inclusive comparison below it is untouched, so a loader that is never forgotten gets the answer it gets now. Of the two comments that describe the life of a stamp, the one on the map becomes false once entries can go away and the one at the top of the file becomes incomplete, so they have to change along with the code.

A test should fix the clock and supply a 30-second limit. Record a loader, check that it is fresh 10000 ms later, forget it, and expect true from the call and stale from isCacheFresh; a second forget should return false. Then record keys a and b under position 1 and key c under position 2: forgetting "1" should return 2 and leave c fresh. A last pair of cases should cover a key re-recorded under another position, and a fresh recording after a forget, which must make the loader fresh again.

@@ -5,7 +5,10 @@
  * name. recordLoadTime stamps a loader's cache key with the elapsedRealtime clock, and
  * isCacheFresh compares the time since that stamp with the limit that getTimeout resolves. Both
  * maps are static and shared by all callers. A loader can only be fresh after recordLoadTime has
- * run for its cache key and updateConfig has supplied a limit that applies to it.
+ * run for its cache key and updateConfig has supplied a limit that applies to it. A recorded load
+ * can be discarded before its limit runs out, either for one loader with forgetLoadTime or for a
+ * whole ad position type with forgetPositionLoadTimes; the loaders concerned are then stale until
+ * recordLoadTime runs for them again.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +31,32 @@
             new byte[]{},
             new byte[]{});
     /**
-     * Last load instant per loader cache key, in elapsedRealtime milliseconds; recordLoadTime
-     * overwrites an entry, and this class never removes one.
-     */
-    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
+     * One recorded load: when it happened and which ad position type it was for.
+     */
+    private static final class LoadStamp {
+        /**
+         * Load instant in elapsedRealtime milliseconds.
+         */
+        final long loadedAt;
+        /**
+         * Text form of the loader's ad position type, never null.
+         */
+        final String positionType;
+
+        LoadStamp(long loadedAt, String positionType) {
+            this.loadedAt = loadedAt;
+            this.positionType = positionType;
+        }
+    }
+
+    /**
+     * Last recorded load per loader cache key; recordLoadTime overwrites an entry, and only
+     * forgetLoadTime and forgetPositionLoadTimes remove one. The map is synchronized because
+     * forgetPositionLoadTimes walks it while other threads may be recording loads; any iteration
+     * must hold its monitor.
+     */
+    private static final Map<String, LoadStamp> lastLoadTimes =
+            Collections.synchronizedMap(new HashMap<String, LoadStamp>());
     /**
      * Position type string to a map of platform name to PlatformLimit; it is cleared and refilled
      * only by updateConfig.
@@ -39,10 +66,11 @@
     // Fresh while the time since the last recorded load is within the configured limit (in seconds).
     public static boolean isCacheFresh(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        Long lastLoadTime = lastLoadTimes.get(adLoader.getCacheKey());
+        LoadStamp lastLoad = lastLoadTimes.get(adLoader.getCacheKey());
         boolean fresh = false;
-        // With no recorded load the loader is stale, whatever the config says.
-        if (lastLoadTime == null) {
+        // With no recorded load, or one that was forgotten since, the loader is stale, whatever
+        // the config says.
+        if (lastLoad == null) {
             Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1706065732555L) {
@@ -59,7 +87,7 @@
         // This must use the same elapsedRealtime clock as recordLoadTime; wall-clock changes do
         // not affect it. For example, a stamp 10000 ms ago against a 30000 ms limit is fresh, and
         // one 45000 ms ago is stale.
-        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime.longValue();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoad.loadedAt;
         // The boundary is inclusive: exactly the limit still counts as fresh.
         if (sinceLastLoad <= limitMillis) {
             fresh = true;
@@ -155,12 +183,43 @@
      */
     public static void recordLoadTime(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        lastLoadTimes.put(adLoader.getCacheKey(), Long.valueOf(SystemClock.elapsedRealtime()));
+        // The position type is kept with the time so that forgetPositionLoadTimes can find it.
+        String positionType = String.valueOf(adLoader.getAdPositionType());
+        lastLoadTimes.put(adLoader.getCacheKey(), new LoadStamp(SystemClock.elapsedRealtime(), positionType));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732555L) {
             PrintStream printStream = System.out;
             printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Discards the recorded load for this loader's cache key, for a cached result that is no
+     * longer good although its limit has not run out. Every loader sharing the key is stale until
+     * recordLoadTime runs for it again. Returns true if there was a recorded load to discard.
+     */
+    public static boolean forgetLoadTime(AdLoader adLoader) {
+        return lastLoadTimes.remove(adLoader.getCacheKey()) != null;
+    }
+
+    /**
+     * Discards every recorded load whose latest recording was made under the given ad position
+     * type, and returns how many were discarded. A cache key recorded again under another
+     * position type belongs to that later one only. The argument is the text form of
+     * AdLoader.getAdPositionType; null or an unknown type matches nothing.
+     */
+    public static int forgetPositionLoadTimes(String adPositionType) {
+        int forgotten = 0;
+        synchronized (lastLoadTimes) {
+            Iterator<LoadStamp> stamps = lastLoadTimes.values().iterator();
+            while (stamps.hasNext()) {
+                if (stamps.next().positionType.equals(adPositionType)) {
+                    stamps.remove();
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
     }
 
     /**
